On the phone login screen the soft keyboard is a dead end. After typing the SMS code, the user has to leave the keyboard and tap the login button, because nothing on the page responds to the keyboard's action key as a login. The number field likewise gives the key no defined target.

Let the action key on the number field lead to the code field, and let it submit the login from the code field exactly as the button does, including the recorded analytics point and the protection against repeated logins. Tapping the button must keep working as it does now.

The login request has one way in at present. The branch for R.id.tv_login in the click listener records AnalysisBehaviorPointRecoder.loginlogin() and then calls login(), which hands the text of etMobile and etValidateCode to loginPresenter.loginByMobile. Neither input field is given an action for the keyboard where it is set up, so a person who has just typed the last digit of the code has to move to the button, which the keyboard may well be covering.

The cause is simply that initView configures touch and focus behaviour for the two fields and leaves the editor action alone. Whatever the action key does today is the platform default: it moves focus somewhere or closes the keyboard. Neither of those reaches login(). The fix belongs in the field setup, with an explicit action for each field and a listener that gives it meaning.

For the number field I set IME_ACTION_NEXT and move focus to etValidateCode myself instead of trusting the default focus search, because the get-code button or another view may come first in that search. Before requesting focus I call setFocusableInTouchMode(true) on the code field. The screen probably turns that on only when the field is touched, and without it requestFocus can fail in touch mode. Placing the cursor at the end covers the case where a code is already partly typed.

I considered letting the key on the number field request the SMS code straight away, since that is often the next step. I decide against it: sending a message has a cost and starts a countdown, and a key labelled as "next" does not announce that. Moving focus is harmless and can be undone with a tap. Submitting automatically once the code reaches a certain length is also tempting, but nothing here states how long a code is, so that would build a guess into the page.

For the code field I use IME_ACTION_DONE and call the same login() as the button. To make both routes truly equal, the analytics call moves from the click branch into login(). A tap still records the point once and then sends the request, in the same order as now, and the keyboard route records it too without a second copy of the call. Returning true from the listener suppresses the platform's own handling, which would have closed the keyboard, so I close it explicitly with KeyboardUtils.hideKeyboard before submitting.

Repeated submission needs care in two forms. The first is a quick double press. The click listener probably drops fast taps through CommonUtils.isFastClick, so the keyboard listener asks the same question before it submits. That check must not go into login(): a tap would then be tested twice in immediate succession, and the second test could well reject a perfectly normal tap. A press that is flagged is consumed and does nothing else.

The second form comes after a successful login. At that point tv_login.setClickable(false) blocks the button while the background service runs, but a clickable flag means nothing to a keyboard listener. Without an extra check, the new route would bypass that protection. So login() returns early when tv_login is not clickable. A tap can only arrive while the button is clickable, so the tap route is unaffected, and I extend the comment beside the flag because it now governs both routes.

Take the number 13800000000 and the code 1234. With the present lines, pressing the action key in the code field never calls loginByMobile; only a tap does. With the new lines, the key hides the keyboard, records the login point and calls loginByMobile with "13800000000" and "1234", the same arguments a tap gives. If the code is empty, the key passes "13800000000" and "", again just as the button would, and any complaint about the missing code stays with the presenter.

Other action ids return false, so the platform keeps handling them. That includes a hardware Enter key, which arrives as a null action and not as Done; I leave it alone, because it can be delivered for both key down and key up and deserves its own treatment. setImeOptions replaces the whole option value, so it still has to be checked that the layout sets no input flags on these fields that should be kept. Other screens open this activity with a plain explicit Intent, and nothing about the extras or the launchers changes for them.

A test should pin down that Next on etMobile leaves focus in etValidateCode, that Done on etValidateCode makes exactly one loginByMobile call with both texts, and that Done makes none once tv_login is no longer clickable. It should also confirm that a tap on the button still records the analytics point once and not twice, since that call is the one piece of existing behaviour that changes place.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,7 +98,6 @@
                 // presenter.
                 loginPresenter.getValidateCode(etMobile.getText().toString());
             } else if (view_id == R.id.tv_login) {
-                AnalysisBehaviorPointRecoder.loginlogin();
                 login();
             } else if (view_id == R.id.llayout_elogin_huawei) {
                 AnalysisBehaviorPointRecoder.login_huawei();
@@ -281,6 +282,22 @@
                 etMobile.setCursorVisible(hasFocus);
             }
         });
+        // The keyboard's action key leads on to the code field, whatever view the default focus
+        // search would have picked.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // 先允许触摸模式下获取焦点，否则requestFocus可能无效
+                etValidateCode.setFocusableInTouchMode(true);
+                etValidateCode.requestFocus();
+                etValidateCode.setSelection(etValidateCode.length());
+                return true;
+            }
+        });
         etValidateCode = (EditText) findViewById(R.id.et_validate_code);
         etValidateCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -288,6 +305,24 @@
                 // 触摸验证码输入框
                 LoginByPhoneActivity.this.etValidateCode.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+        // 键盘上的完成键等同于点击登录按钮
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same guard as in clickListener; a press that is too fast is consumed and dropped.
+                if (CommonUtils.isFastClick()) {
+                    return true;
+                }
+                // Returning true skips the default handling, so the keyboard is closed here.
+                KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this);
+                login();
+                return true;
             }
         });
         View v_divier = findViewById(R.id.v_divider);
@@ -383,7 +418,17 @@
     private CountDownTimer time;
 
 
+    /**
+     * Shared by the login button and the keyboard's action key on the code field, so both record
+     * the same analytics point. The fast-click check stays with the two callers, because asking
+     * twice for one tap could reject it.
+     */
     private void login() {
+        // onLoginSuccess makes the button unclickable; the keyboard has to respect that as well.
+        if (!tv_login.isClickable()) {
+            return;
+        }
+        AnalysisBehaviorPointRecoder.loginlogin();
         loginPresenter.loginByMobile(etMobile.getText().toString(), etValidateCode.getText().toString());
     }
 
@@ -441,7 +486,8 @@
         LoginBgIntentService.start(this, loginUser, isGotoMain);
 
         // Disables the login, WeChat and Huawei text buttons so a second login cannot start while
-        // the background service runs. The llayout entries are not disabled.
+        // the background service runs. The llayout entries are not disabled. login() checks the
+        // flag on tv_login too, which holds back the keyboard's action key.
         tv_login.setClickable(false);
         tvWeixinloginNormalChannel.setClickable(false);
         tvWeixinLoginHuaweiChannel.setClickable(false);
